The plug-in loader reads the folder listing only once, when it is constructed. The application keeps one loader each for user fractals and user filters for its whole lifetime. As a result, a fractal or filter folder dropped in while the program runs never shows up, and a removed one keeps being tried on every pass. Users should be able to ask the loader to look at the folder again and learn whether anything changed, without restarting. A pass that is already running should not be disturbed by such a refresh.

Right now the constructor stores `folderPath` and fills `names` with a single `File.list()` call. Nothing touches `names` after that. Each `Itr` walks that one array by pre-incrementing `index` from -1, and `findNext` builds a fresh `URLClassLoader` for every entry whose class file exists. The class-loading side is already live: a recompiled `N.class` in an existing subfolder is picked up by the next iteration, because a new loader is made each time. The listing is the only frozen part. The application holds the fractal and filter loaders in static fields, so a listing frozen at startup stays frozen until exit.

The need is a way to re-read the folder on demand. I want a public `reload()` method that repeats the `File.list()` call and replaces `names`. The constructor should call the same method, so there is exactly one place where the folder is listed. The existing comment about `File.list` returning null for a missing or unreadable folder moves along with that call, because it still describes it.

One alternative the code invites is re-listing inside `findNext` or `iterator()` on every pass. That would make the feature automatic. It would also change what existing callers get: each pass would suddenly follow the disk, including in the middle of a menu build. An explicit `reload()` keeps today's behaviour for anyone who never calls it. Another option is watching the folder for file-system events. That is heavy machinery for a plug-in folder that changes by hand, and it would need a thread.

Concurrency between reloading and iterating needs care. `Itr` reads the outer `names` field directly in `findNext`, both in the null or length check and in the loop bound `index < names.length - 1`. If `reload()` swapped in a shorter array halfway through a pass, `names[++index]` could still be safe, because the bound is re-read each time. But the iterator would silently skip or repeat entries, since `index` refers to a position in the old array. So each `Itr` should take a snapshot of the array when it is created, in a final field, and `findNext` should use only that snapshot. An iterator then walks exactly the listing that was current when it began, and a reload only affects iterators created afterwards.

Reload may happen on a UI thread while an iteration runs elsewhere, so I'll make `names` volatile. The snapshot taken at iterator creation then sees the latest assignment. `reload()` itself is `synchronized`, so that two concurrent reloads do not interleave the compare-and-assign.

A bare reload leaves the caller unable to tell whether rebuilding a fractal or filter menu is worth the effort. So `reload()` will return whether the set of entries differs from the previous listing. `File.list()` gives no guaranteed order, so comparing the arrays directly could report a change when only the order differs. I'll compare sorted copies with `Arrays.sort` and `Arrays.equals`, which needs a `java.util.Arrays` import. Sorting copies rather than `names` itself matters: sorting `names` would change the order in which plug-ins are offered, and nobody asked for that.

A missing folder gives null and an empty folder gives a zero-length array. Both make the iterators yield nothing, so for "did anything change" they should count as equal. The comparison helper treats null as an empty array. The constructor's first call compares against a null `names` and its result is ignored. The result says nothing about class contents. A subfolder whose class was recompiled but whose name stayed the same reports no change. That matches the point above: such a class is reloaded anyway on the next pass.

For a concrete case, take a user folder with subfolders `Mandel` and `Julia`, each holding its class. Later the user adds `Newton/Newton.class`. Under the present lines, every new iterator still sees `names` of length 2 and yields two objects, and `Newton` is never tried. Under the new lines, `reload()` returns true and sets `names` to the three entries. The next iterator then yields three objects. An iterator created before the reload keeps its two-entry snapshot and finishes with two. Calling `reload()` again with no disk change returns false, even if `File.list()` happens to return the entries in another order.

Elsewhere in the class, the header comment currently says the listing is read once in the constructor. That becomes false, so I'll reword it to cover `reload` and the per-iterator snapshot. The comment about pre-incrementing the index still holds for the snapshot. `next()`, `hasNext()` and `remove()` are untouched. The existing constructor keeps its signature, so the `ObjectLoader<Fractal>` and `ObjectLoader<Filter>` fields elsewhere compile and behave as before.

Tests should pin down three things. First, a loader over a temporary folder yields a new entry only after `reload()`, and `reload()` returns true exactly then. Second, repeating `reload()` with no change returns false. Third, an iterator obtained before a reload yields the old count, even if entries are added in between. Deleted entries are simply skipped by the existing `f.exists()` check. A missing folder, before and after being created empty, should give a false result and an empty iteration.

@@ -1,15 +1,17 @@
 /*
  * Iterates over objects built from compiled classes in a plug-in folder. Each entry N is treated
  * as a subfolder holding N.class, loaded with its own URLClassLoader and created through its
- * no-argument constructor. The listing is read once in the constructor, and each iterator walks it
- * lazily with an index and one prefetched object, so hasNext and next may be called in either
- * order.
+ * no-argument constructor. The listing is read in the constructor and again on each call to
+ * reload. Each iterator walks the listing that was current when the iterator was created, lazily
+ * with an index and one prefetched object, so hasNext and next may be called in either order, and
+ * a reload during a pass does not disturb that pass.
  */
 package cz.obderen.fractor3.misc;
 
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -19,12 +21,35 @@
 public class ObjectLoader<T> implements Iterable<T> {
 
     private String folderPath;
-    private String[] names;
+    private volatile String[] names;
 
     public ObjectLoader(String folderPath) {
         this.folderPath = folderPath;
+        reload();
+    }
+
+    /**
+     * Reads the folder listing again so that plug-ins added or removed since the last read are
+     * seen by iterators created afterwards. Iterators already in use keep walking the old listing.
+     *
+     * @return true if the set of entries differs from the previous listing
+     */
+    public synchronized boolean reload() {
         // File.list returns null for a missing or unreadable folder; iterators then yield nothing.
-        names = (new File(folderPath)).list();
+        String[] fresh = (new File(folderPath)).list();
+        boolean changed = !sameEntries(names, fresh);
+        names = fresh;
+        return changed;
+    }
+
+    // Compares listings as sets: File.list gives no fixed order, and a missing folder counts as
+    // empty. Copies are sorted so the iteration order of the listing itself stays as returned.
+    private static boolean sameEntries(String[] a, String[] b) {
+        String[] sa = (a == null) ? new String[0] : a.clone();
+        String[] sb = (b == null) ? new String[0] : b.clone();
+        Arrays.sort(sa);
+        Arrays.sort(sb);
+        return Arrays.equals(sa, sb);
     }
 
     public Iterator<T> iterator() {
@@ -33,6 +58,8 @@
 
     private class Itr implements Iterator<T> {
 
+        // The listing current when this iterator was created; a later reload does not change it.
+        private final String[] entries = names;
         private int index = -1;
         private Object next = null;
 
@@ -60,13 +87,13 @@
             File f;
             boolean stop = false;
             // the folder may be missing or unreadable
-            if (names == null || names.length == 0) {
+            if (entries == null || entries.length == 0) {
                 return;
             }
 
             // The index starts at -1 and is pre-incremented, so each entry is tried once.
-            while (index < names.length - 1 && !stop) {
-                String name = names[++index];
+            while (index < entries.length - 1 && !stop) {
+                String name = entries[++index];
 
                 f = new File(folderPath + File.separator + name);
                 f = new File(f.getAbsolutePath() + File.separator + name + ".class");
